An asset card only keeps its asset's proportions when there is a width limit and enough height. If the parent limits the height to less than the scaled asset needs, the asset is squeezed into a box of the wrong shape. If the parent limits only the height, the asset's proportions are not applied at all. In both situations the asset should be drawn as large as the free space allows, in its own proportions and centered horizontally. The background should still span the available width, and rounded corners and taps should follow the asset. Cards that already fit should look the same.

The card sizes its asset from one side only. Inside the `BoxWithConstraints`, `assetModifier` asks for `maxWidth` and for a height of `assetHeight / assetWidth * maxWidth`. Nothing there looks at `maxHeight`. However, `Modifier.height` is a request that the incoming constraints can override: when the parent allows less height, Compose reduces the height to that limit and leaves the width alone. The result no longer has the asset's ratio, although the comment above `assetModifier` promises to keep it.

Take a 300×600 asset with 360dp by 400dp free after padding. Today the requested height is 600 / 300 × 360 = 720dp, the constraints cut it to 400dp, and the asset gets a 360×400dp area with a ratio of 0.9 instead of 0.5. `AssetCard` then probably crops or stretches the picture, depending on how it scales content. With the new sizing, the width that belongs to the full height is 300 / 600 × 400 = 200dp. That is less than 360dp, so the asset is drawn at 200×400dp.

The second failure has the same cause. In a parent that scrolls horizontally, `maxWidth` is `Dp.Infinity`, so the scaled height is infinite too, and neither size modifier forces anything. A 300×150 asset with 200dp of free height therefore falls back to whatever size `AssetCard` picks. One comparison covers both failures: I compute the width the asset would have at `maxHeight` and use it when it is smaller than `maxWidth`. For this asset that gives 300 / 150 × 200 = 400dp, which is below infinity, so it becomes 400×200dp. When the height is unlimited, the computed width is infinite and the full-width path is taken as before. When neither side is limited there is nothing to fit into, and the sizing stays as it is now.

`Modifier.aspectRatio` is the obvious alternative, since it also tries the width first and then the height. I prefer explicit sizes because `aspectRatio` throws for a ratio that is zero or not a number, and nothing here shows that `getAssetDimensions` never returns a zero. With the explicit comparison, such assets keep their present path. A zero width gives a computed width that is zero or not a number, a zero height gives infinity or not a number, and none of these passes both `> 0.dp` and `< maxWidth`. `Dp` compares through `Float.compareTo`, which orders NaN above every other value, so NaN fails the second check.

A narrower asset affects the surroundings as well. The background sits on the same modifier chain as the box, and today it spans the width only because the asset does. Without further care, the 200dp asset would shrink the colored area to 200dp plus padding. I therefore put `fillMaxWidth()` ahead of the background. It changes nothing when the asset already fills the width, and it has no effect when the width is unlimited.

Once the box can be wider than the asset, the 12dp clip can no longer stay on the box, because it would round the corners of empty space. I move it into `assetModifier`, where it follows the asset's size and still comes before the clickable, so the press indication is clipped to the same shape. The box uses `Alignment.TopCenter` rather than `Center`: this centers a narrow asset horizontally but keeps it at the top if the parent forces a minimum height, which is where it sits today.

Because `clickModifier` is chained after `assetModifier`, the tappable area is the fitted asset, and the colored strips beside it do not react. That seems right, since they are background just like the padding.

A UI test should pin down the 300×600 case at 200×400dp, centered, with the background across the full width. It should also check that a 300×150 asset in the same 360×400dp space stays at 360×180dp, and that a horizontally scrolling parent with 200dp of free height gives 400×200dp. A case with zero dimensions is worth adding to confirm that composition does not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one asset as a card whose style picks the background color, the padding and whether the
  * corners are rounded. The asset's own dimensions fix the aspect ratio of the drawn image.
- * BoxWithConstraints supplies the width left after padding, and the height is scaled from that
- * width. A tap reaches onAssetCardClick only when the asset has a location.
+ * BoxWithConstraints supplies the space left after padding, and the asset takes the largest size
+ * of its ratio that fits there: the full width if the height allows it, the full height otherwise.
+ * A tap reaches onAssetCardClick only when the asset has a location.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -31,13 +34,16 @@
     onAssetCardClick: () -> Unit,
 ) {
     // The pair is read as (width, height) and only their ratio is used below: for example, a
-    // 300×150 asset in a 360dp-wide box gets a height of 150 / 300 × 360 = 180dp.
+    // 300×150 asset in a 360dp-wide box gets a height of 150 / 300 × 360 = 180dp, provided that
+    // much height is free.
     val dimensions = getAssetDimensions(asset.asset)
     val assetWidth = dimensions.first
     val assetHeight = dimensions.second
 
     // Background comes before padding, so the colored area also covers the inset around the asset.
+    // It fills the width on its own, because the asset can be narrower than the card.
     Modifier.testTag("tag_asset_card")
+        .fillMaxWidth()
         .background(asset.style.backgroundColor.parseComposeColor()).let { modifier ->
 
             val verticalSpace =
@@ -46,18 +52,31 @@
             // cornerRadiusLarge horizontally; other styles use accentBorderThick on all sides.
             val horizontalSpace =
                 if (asset.style.isCard) currentDimensions().cornerRadiusLarge else currentDimensions().accentBorderThick
-            // maxWidth inside this box is the width left after padding, and the clip rounds the
-            // corners by 12dp only for card styles.
+            // maxWidth and maxHeight inside this box are the space left after padding. Either one
+            // is Dp.Infinity when the parent sets no limit on that side.
             BoxWithConstraints(
                 modifier = modifier
-                    .padding(horizontal = horizontalSpace, vertical = verticalSpace)
-                    .clip(RoundedCornerShape(if (asset.style.isCard) 12.dp else 0.dp))
+                    .padding(horizontal = horizontalSpace, vertical = verticalSpace),
+                contentAlignment = Alignment.TopCenter
             ) {
                 val carouselAssetItem = AssetModel(asset.asset, asset.style, asset.location)
 
-                // Full available width, height scaled to keep the asset's aspect ratio
+                // The height is the tighter limit when the asset, drawn at maxHeight, is narrower
+                // than maxWidth. Zero dimensions never pass this check and keep the full width.
+                val widthAtMaxHeight = assetWidth / assetHeight * maxHeight
+                val isHeightLimited = widthAtMaxHeight > 0.dp && widthAtMaxHeight < maxWidth
+
+                // One side takes all the available space, the other is scaled to keep the asset's
+                // aspect ratio
+                val fittedWidth = if (isHeightLimited) widthAtMaxHeight else maxWidth
+                val fittedHeight =
+                    if (isHeightLimited) maxHeight else assetHeight / assetWidth * maxWidth
+
+                // The clip sits on the asset, not on the box, so the corners that get rounded are
+                // the asset's own. Only card styles round them, by 12dp.
                 val assetModifier =
-                    Modifier.width(maxWidth).height(assetHeight / assetWidth * maxWidth)
+                    Modifier.width(fittedWidth).height(fittedHeight)
+                        .clip(RoundedCornerShape(if (asset.style.isCard) 12.dp else 0.dp))
                         .focusable(false)
 
                 // Without a location no clickable is added, so the card takes no taps and
